Fetching a page of trade records does not always end with exactly one callback. A reply that lacks a status object produces no callback, so the caller waits forever. An exception thrown inside the success callback is caught and reported through onErr as well, so the caller hears both success and failure for one request. Each request should end in exactly one callback. A reply without a status should count as a failure with code 0. An exception thrown by the callback itself should propagate from the thread, not turn into a second, error callback.

Right now run does everything inside one try block: it builds the JSON body, posts it, reads the reply and calls the callback at the point where it decides the outcome. The callback calls are spread across five spots. There is onSucces(null) when the page is past the end, onSucces(list) after Gson parsing, onSucces(null) when data is a JSON null, onErr with the server's code and description on refusal, and onErr(0, message) in the catch.

This layout causes two problems. The outer check is `if (connPost.has("status"))` and it has no else branch. A reply without a status key therefore falls through, leaves the try normally, and run returns without calling anything. For a caller that starts the thread and waits on the callback, as the code that builds and starts this thread does, that request simply never finishes.

The second problem is that the callback runs inside the try. If onSucces throws, perhaps because the caller's own handling of the list fails, the catch (Exception e) picks that up and calls onErr(0, e.getMessage()). The caller has already received a success. It now also receives an error about its own code, reported as if the request had failed. The same happens if onErr from a refusal throws: it would be called a second time with code 0.

I want to separate deciding the outcome from delivering it. run will start by declaring the outcome: a list initialised to null, a succeeded flag set to false, an errorCode of 0 and a null errorDesc. The parsing branches only set these values. The past-end branch and the JSON-null branch set succeeded to true and leave the list null. The Gson branch assigns the list and then sets succeeded. The refusal branch stores errorCode and errorDesc from the status object. A new else branch on the has("status") check stores a fixed description for a missing status and leaves the code at 0. After the try and catch, a single if/else calls either onSucces(list) or onErr(errorCode, errorDesc). That way exactly one of them runs, once.

A smaller option would be to add an onErr call in the missing-status else branch and stop there. That fixes the silent case but leaves the double callback, and the missing-status call would itself sit inside the try and inherit the same flaw. Another option would be a flag meaning "a callback has already been made" that the catch checks before calling onErr. That keeps the callback calls scattered, and the catch would have to decide whether to swallow an exception from caller code. Moving delivery out of the try handles both cases with one rule and makes the one-callback promise easy to read.

The catch needs care, because an exception can be thrown after part of the outcome has been stored. In the refusal branch, errorCode is assigned from status.getInt("errorCode") before status.getString("errorDesc") is read. If errorDesc is missing, the exception arrives with errorCode already set. The catch therefore resets everything: succeeded to false, list to null, errorCode to 0 and errorDesc to e.getMessage(). This keeps the documented rule that any exception while requesting or parsing reaches onErr with code 0. In the success paths succeeded is assigned last, so it cannot be true when an exception is thrown, but resetting it costs nothing and keeps the catch simple.

For the missing-status description I add a private static constant next to the fields so the text is not buried in the branch. Its value, "reply has no status", is only a message. It is never sent to the server, so no protocol changes. The request body, the form field named json, the endpoint and the handling of start and end all stay as they are.

One behaviour changes that callers can notice, and it is intended. An exception thrown from onSucces or onErr now propagates out of run instead of being turned into onErr(0, ...). On this thread that means the thread's uncaught exception handling deals with it. I think that is the honest result: the failure belongs to the caller's code, not to the request. The task states this so nobody relies on the old swallowing.

Comments need updating to stay true. The file header currently says a reply without a status key calls back nothing. That becomes false, so the header now says such a reply reaches onErr with code 0, that every run makes exactly one callback after parsing, and that exceptions from the callback are not caught. The class javadoc gains "exactly one callback". The catch comment keeps its note that the message may be null and adds that any partial outcome is discarded.

Two examples show the difference. With current 2, take a reply whose status has succeed 1, whose data.pageInfo.total is 3, and whose content is a one-element array, and a callback whose onSucces throws a RuntimeException with message "boom". Today onSucces gets the one-element list, then onErr(0, "boom") follows. After the change onSucces gets the same list once and the RuntimeException leaves run. Now take a reply of {} with no status. Today nothing is called. After the change onErr(0, "reply has no status") is called once.

Tests should pin these cases. A missing status must give one onErr with code 0. A throwing onSucces must give no onErr. A refusal must still give onErr with the server's errorCode and errorDesc, and a refusal whose status lacks errorDesc must give onErr with code 0. A page past pageInfo.total and a JSON-null data must each give onSucces(null) exactly once, and a normal page must give the parsed TransactionDetail list.

@@ -2,9 +2,10 @@
  * Builds a JSON body from the page number, the type and an optional date range, and posts it to
  * the trade-list endpoint. It hands the parsed TransactionDetail list, or null, to the callback. A
  * caller builds the thread with every argument and starts it, and run does all the work. A server
- * refusal reaches onErr with the server's errorCode and errorDesc. Any exception, including JSON
- * or Gson parse errors, reaches onErr with code 0. A reply without a status key calls back
- * nothing.
+ * refusal reaches onErr with the server's errorCode and errorDesc. Any exception while requesting
+ * or parsing, including JSON or Gson parse errors, reaches onErr with code 0. A reply without a
+ * status key also reaches onErr with code 0. Every run makes exactly one callback, after all
+ * parsing is done; an exception thrown by the callback itself is not caught here.
  */
 package com.ly.cardsystem.net;
 
@@ -21,7 +22,7 @@
 
 /**
  * Fetches one page of trade records of the given type, optionally within a start/end range;
- * callbacks run on this thread.
+ * exactly one callback runs on this thread.
  */
 class FindTransactionsThread extends Thread {
     /**
@@ -35,6 +36,10 @@
     private final String start;
     private final String end;
     private final CallBack callBack;
+    /**
+     * Description handed to onErr, with code 0, when the reply carries no status object.
+     */
+    private static final String MISSING_STATUS = "reply has no status";
 
     FindTransactionsThread(int current, String type, String start, String end, CallBack callBack) {
         this.current = current;
@@ -46,6 +51,11 @@
 
     @Override
     public void run() {
+        // Outcome of the request, delivered through exactly one callback at the end of run.
+        List<TransactionDetail> list = null;
+        boolean succeeded = false;
+        int errorCode = 0;
+        String errorDesc = null;
         try {
             JSONObject object = new JSONObject();
             object.put("current", current);
@@ -73,26 +83,44 @@
                         // Paging past the end gives null, not an empty list. With total 3, current
                         // 4 gets null and current 3 still parses content.
                         if(current > pageInfo.getInt("total")) {
-                            callBack.onSucces(null);
+                            // Nothing to parse; the list stays null.
+                            succeeded = true;
                         }else {
                             String content = data.getString("content");
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the List element type, which
                             // a plain List.class would lose to erasure, so Gson builds
                             // TransactionDetail objects rather than maps.
-                            List<TransactionDetail> list = gson.fromJson(content, new TypeToken<List<TransactionDetail>>() {}.getType());
-                            callBack.onSucces(list);
+                            list = gson.fromJson(content, new TypeToken<List<TransactionDetail>>() {}.getType());
+                            succeeded = true;
                         }
                     } else {
-                        callBack.onSucces(null);
+                        // A JSON null data field is a successful reply with a null list.
+                        succeeded = true;
                     }
                 } else {
-                    callBack.onErr(status.getInt("errorCode"), status.getString("errorDesc"));
+                    // If either field is missing, the catch below resets the code to 0.
+                    errorCode = status.getInt("errorCode");
+                    errorDesc = status.getString("errorDesc");
                 }
+            } else {
+                // A reply without a status cannot be judged; report it rather than stay silent.
+                errorDesc = MISSING_STATUS;
             }
         } catch (Exception e) {
-            // Exceptions are reported as code 0; the message may be null.
-            callBack.onErr(0, e.getMessage());
+            // Exceptions are reported as code 0; the message may be null. Whatever was kept
+            // before the exception is discarded.
+            succeeded = false;
+            list = null;
+            errorCode = 0;
+            errorDesc = e.getMessage();
+        }
+        // The single callback is made outside the try, so an exception thrown by the callback
+        // itself is not reported a second time through onErr.
+        if (succeeded) {
+            callBack.onSucces(list);
+        } else {
+            callBack.onErr(errorCode, errorDesc);
         }
     }
 }
